The Settings status event mixes values from different moments. The dark mode, Discord, sharing and sign-in flags are fixed when `logSettings` is called, but the launcher settings and labs flags are only read after the game list and the bookmark list have arrived. A setting changed in between can produce a contradictory event, such as dark mode on with a light theme. Every setting and flag in the event should describe the moment of the `logSettings` call; only the game and bookmark counts may come later. Keys, value texts, key order and the `logSettings` signature must stay the same.

The Settings status event is assembled at the end of an asynchronous chain. `logSettings` starts `GetGosGamePackageNameListTask`, its callback enters `onSettingsLoaded`, that function observes `GetBookmarkItemListTask` once, and only then does `reportSettings` build and send the event. What matters is which inputs are already values when the chain starts and which are still objects that will be queried later.

The four flags `isDarkMode`, `isDiscordLinked`, `isShareMyInfoEnabled` and `isSignedInGoogle` are plain Booleans, so they are frozen at the call. `settingProvider` and `featureProvider` are references that travel through both callbacks. `reportSettings` calls `isGameMuteOn()`, `getThemeType()`, `isWifiConnected()` and the others on them when the bookmark list arrives. One event therefore describes two moments, and the gap between them is as long as the two loads take.

The clearest symptom is the pair `DarkTheme` and `Theme`. Suppose `logSettings` is called with `isDarkMode` true while `getThemeType()` returns `ThemeType.DARK`, and the user switches to the light theme before the bookmark list is delivered. The present code sends `DarkTheme` as `ON`, from the frozen flag, and `Theme` as `Light`, from the late read. That combination never existed on the device. With the settings read at the call, the event carries `ON` and `Dark`, which is what was true when the caller asked for it.

The labs part has a smaller version of the same weakness. `addLabsEvents` calls `getGameLabsData()` again for almost every key, so `MiniGame` and `MiniGameLiked` come from two separate reads. If all labs flags are enabled, that is five reads in one event. One read shared by all experiments removes the question of whether they agree, and it shortens the lines too.

I want one object that holds everything the event says about settings, filled in before the first task starts. I call it `SettingsSnapshot`, a private class inside the companion object. It takes the two providers and the four flags, and each property is initialised directly from the matching getter. The providers are plain constructor parameters rather than properties, so nothing later in the chain can go back to them by accident. That makes the guarantee structural instead of a matter of discipline.

The snapshot also tidies the way arguments travel. Today six of them are repeated in two calls and two signatures after `logSettings`, and four of them are Booleans passed by position. Swapping `isDiscordLinked` and `isShareMyInfoEnabled` in one of those calls would compile and quietly report the wrong thing. With the snapshot, `onSettingsLoaded` takes it and the resource, while `reportSettings` takes it, the count and the bookmark list. The single remaining place that passes the Booleans uses named arguments.

I considered building the event itself up front and adding the counts in the last callback. It would need fewer new declarations, but `InstalledGameNum` sits between `Theme` and `SetLocation` in the chain, so the order of the `put` calls would have to change. It would also start the builder long before `logEvent()`, and I would have to check whether `BigDataLogger.with` records anything at that point, such as a time. Keeping the builder chain whole in `reportSettings` avoids both questions.

The opposite fix would be to evaluate the four flags late as well, by passing functions instead of Booleans. That would change the signature of `logSettings`, which `MainContentsViewModel` calls, and it would still leave the event describing whatever happens to be true after the loads. The caller picks the moment when it wants settings logged, so reading at the call is the better meaning, and the public signature stays as it is.

For labs I split reading from writing. `readLabsEvents` keeps the existing conditions: nothing unless `DRAWER_LABS` is enabled, then one on/off and liked pair for each experiment whose own flag is enabled. It returns an ordered list of key and Boolean pairs. `addLabsEvents` then only walks that list and puts `ON` or `OFF`. With the drawer and `LABS_GOTCHA` enabled, `gotchaOn` true and `gotchaLike` false, the list holds `MiniGame` with true and `MiniGameLiked` with false, so the event gets `ON` and `OFF`, just as it does now when nothing changes in between.

With `DRAWER_LABS` disabled, the list is empty, the loop does nothing and the chain continues with `DiscordLinked`. With it enabled but every experiment disabled, `getGameLabsData()` is now read once where today it is not read at all. That is probably just a preference lookup, and the event is unaffected. `NewPlayTime` still counts as on only when `getCalcPlaylogType()` equals 1. The labs keys also keep their place after `DarkTheme`, because `addLabsEvents` is called at the same point in the chain.

Two values stay raw in the snapshot: `themeType` and `isLibraryAddedGameLandingTop`. Their translation into `System`, `Dark`, `Light`, `AddAtTheBeginning` and `AddAtTheEnd` remains in `reportSettings`, so the `when` over `ThemeType` still has no else branch and still fails to compile if a value is added. The notification mode is the exception. `asGameLauncherModeName` already combines the read and the mapping, so the snapshot stores its result.

The reads now happen synchronously inside `logSettings`, even if a later step never calls back. I expect the thread to be the same, since the bookmark observer probably runs on the main thread and the view model probably calls from there, but that still has to be checked. The number of settings reads does not grow, apart from the labs case above. The two counts cannot be part of the snapshot, because they are what the tasks deliver. A resource without data still gives a count of 0, and only the first bookmark list is used.

Several comments need to follow. The file header says the last step combines setting values, which should now say that they are recorded first. The `logSettings` documentation says the flags are carried unchanged through both callbacks, which is only half of the new picture. The labs documentation describes adding to the builder, whereas its rules now belong to the function that reads the settings.

A test should hold back the bookmark list, call `logSettings` with the theme set to `ThemeType.DARK`, change it to `ThemeType.LIGHT`, and then release the list. It should expect `Theme` to be `Dark`, and the bookmark counts to reflect the list that was released. A second case should enable one experiment with its liked value off and change the labs data during the wait, expecting the values from before the change. A third should compare the full sequence of keys with nothing changing, since a misplaced key is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics for the main screen. Each MainLogger starts a session-time tracker, sets Main as
  * the current screen and observes the activity's lifecycle until destroy, when shown history is
- * flushed and the activity reference is dropped. The static logSettings runs a chain of three
- * steps. First it loads the GOS game package list, then it reads the bookmark list once, and
- * finally it sends one Settings status event that combines setting values, the caller's flags, the
- * labs flags and the bookmark counts.
+ * flushed and the activity reference is dropped. The static logSettings records the setting values,
+ * the caller's flags and the labs flags at once and then runs a chain of three steps. First it
+ * loads the GOS game package list, then it reads the bookmark list once, and finally it sends one
+ * Settings status event that combines the recorded values with the game and bookmark counts.
  */
 package com.samsung.android.game.gamehome.ui.main.home.bigdata
 
@@ -76,8 +76,9 @@
             }
 
         /**
-         * The flags passed in are not read here; they are carried unchanged through both callbacks
-         * until reportSettings writes them into the event.
+         * The settings and feature flags are read here, before any task starts, so that they
+         * describe the same moment as the flags passed in. Only the game and bookmark counts come
+         * from the callbacks.
          */
         fun logSettings(
             settingProvider: GameLauncherSettings,
@@ -87,28 +88,23 @@
             isShareMyInfoEnabled: Boolean,
             isSignedInGoogle: Boolean,
         ) {
+            val snapshot = SettingsSnapshot(
+                settingProvider,
+                featureProvider,
+                isDarkMode = isDarkMode,
+                isDiscordLinked = isDiscordLinked,
+                isShareMyInfoEnabled = isShareMyInfoEnabled,
+                isSignedInGoogle = isSignedInGoogle,
+            )
             // The event is only sent once the game list task calls back, and after that the
             // bookmark list has to arrive as well.
             UseCaseRunner.execute(GetGosGamePackageNameListTask(Unit)) {
-                onSettingsLoaded(
-                    settingProvider,
-                    isDarkMode,
-                    featureProvider,
-                    isDiscordLinked,
-                    isShareMyInfoEnabled,
-                    isSignedInGoogle,
-                    it,
-                )
+                onSettingsLoaded(snapshot, it)
             }
         }
 
         private fun onSettingsLoaded(
-            settingProvider: GameLauncherSettings,
-            isDarkMode: Boolean,
-            featureProvider: AdConfig,
-            isDiscordLinked: Boolean,
-            isShareMyInfoEnabled: Boolean,
-            isSignedInGoogle: Boolean,
+            snapshot: SettingsSnapshot,
             resource: Resource2<out List<*>>,
         ) {
             val installedGameList = resource.data
@@ -118,26 +114,12 @@
             // Only the first bookmark list that is emitted is used, so the event is sent once for
             // each logSettings call.
             GetBookmarkItemListTask(Unit).asLiveData().observeOnce {
-                reportSettings(
-                    settingProvider,
-                    isDarkMode,
-                    featureProvider,
-                    isDiscordLinked,
-                    isShareMyInfoEnabled,
-                    isSignedInGoogle,
-                    count,
-                    it,
-                )
+                reportSettings(snapshot, count, it)
             }
         }
 
         private fun reportSettings(
-            settingProvider: GameLauncherSettings,
-            isDarkMode: Boolean,
-            featureProvider: AdConfig,
-            isDiscordLinked: Boolean,
-            isShareMyInfoEnabled: Boolean,
-            isSignedInGoogle: Boolean,
+            snapshot: SettingsSnapshot,
             count: Int,
             bookmarkList: List<BookmarkEntity>,
         ) {
@@ -147,17 +129,16 @@
             val appBookmarkNum = bookmarkList.count { it.isApp }
             val imageBookmarkNum = bookmarkList.count { it.isImageUrl }
             val webBookmarkNum = bookmarkList.count { it.isWebUrl }
-            val gameLauncherModeName = settingProvider.asGameLauncherModeName
             // A true value means games added to the library land at the top, so it is logged as
             // AddAtTheBeginning.
-            val setLocationName = if (settingProvider.isLibraryAddedGameLandingTop()) {
+            val setLocationName = if (snapshot.isLibraryAddedGameLandingTop) {
                 "AddAtTheBeginning"
             } else {
                 "AddAtTheEnd"
             }
             // With no else branch, adding a value to ThemeType stops this from compiling until the
             // new value is mapped.
-            val themeName = when (settingProvider.getThemeType()) {
+            val themeName = when (snapshot.themeType) {
                 ThemeType.SYSTEM -> "System"
                 ThemeType.DARK -> "Dark"
                 ThemeType.LIGHT -> "Light"
@@ -165,21 +146,21 @@
             // Labs keys are added in the middle of the chain, after DarkTheme; the event is sent
             // only by the final logEvent.
             BigDataLogger.with(BigDataEventCodes.Settings.status())
-                .put("MuteGame", if (settingProvider.isGameMuteOn()) "ON" else "OFF")
-                .put("HideGameIcons", if (settingProvider.isHiddenGames()) "ON" else "OFF")
-                .put("ShowGameNoti", gameLauncherModeName)
-                .put("HidePlayTime", if (settingProvider.isHidePlayTimeEnabled()) "ON" else "OFF")
-                .put("AppNotification", if (settingProvider.isAppNotificationsEnabled()) "ON" else "OFF")
-                .put("MarketingInformation", if (settingProvider.isMarketingAgreed()) "ON" else "OFF")
-                .put("DarkTheme", if (isDarkMode) "ON" else "OFF")
-                .addLabsEvents(settingProvider, featureProvider)
-                .put("DiscordLinked", if (isDiscordLinked) "Yes" else "No")
-                .put("ShareMyInfo", if (isShareMyInfoEnabled) "Enable" else "Disable")
-                .put("WiFi", if (settingProvider.isWifiConnected()) "Y" else "N")
-                .put("AutoPlay", if (settingProvider.isAutoPlayVideosUsingMobileData()) "Y" else "N")
-                .put("SignIn", if (isSignedInGoogle) "Y" else "N")
-                .put("PriorityMode", if (settingProvider.isNoInterruptionOn()) "ON" else "OFF")
-                .put("ViewType", if (settingProvider.isMyGamesModeRecent()) "Recent" else "Library")
+                .put("MuteGame", if (snapshot.isGameMuteOn) "ON" else "OFF")
+                .put("HideGameIcons", if (snapshot.isHiddenGames) "ON" else "OFF")
+                .put("ShowGameNoti", snapshot.gameLauncherModeName)
+                .put("HidePlayTime", if (snapshot.isHidePlayTimeEnabled) "ON" else "OFF")
+                .put("AppNotification", if (snapshot.isAppNotificationsEnabled) "ON" else "OFF")
+                .put("MarketingInformation", if (snapshot.isMarketingAgreed) "ON" else "OFF")
+                .put("DarkTheme", if (snapshot.isDarkMode) "ON" else "OFF")
+                .addLabsEvents(snapshot.labsEvents)
+                .put("DiscordLinked", if (snapshot.isDiscordLinked) "Yes" else "No")
+                .put("ShareMyInfo", if (snapshot.isShareMyInfoEnabled) "Enable" else "Disable")
+                .put("WiFi", if (snapshot.isWifiConnected) "Y" else "N")
+                .put("AutoPlay", if (snapshot.isAutoPlayVideosUsingMobileData) "Y" else "N")
+                .put("SignIn", if (snapshot.isSignedInGoogle) "Y" else "N")
+                .put("PriorityMode", if (snapshot.isNoInterruptionOn) "ON" else "OFF")
+                .put("ViewType", if (snapshot.isMyGamesModeRecent) "Recent" else "Library")
                 .put("Theme", themeName)
                 .put("InstalledGameNum", count)
                 .put("SetLocation", setLocationName)
@@ -191,30 +172,66 @@
         }
 
         /**
-         * Adds nothing unless DRAWER_LABS is on. Within it, each experiment adds its on/off and
+         * Empty unless DRAWER_LABS is on. Within it, each experiment adds its on/off and
          * liked pair only when its own flag is enabled. NewPlayTime counts as ON only when the
          * playlog calculation type equals 1.
          */
-        private fun BigData.Builder.addLabsEvents(
+        private fun readLabsEvents(
             settingProvider: GameLauncherSettings,
             featureProvider: AdConfig
-        ): BigData.Builder {
+        ): List<Pair<String, Boolean>> {
+            val labsEvents = mutableListOf<Pair<String, Boolean>>()
             if (featureProvider.isEnabled(FeatureFlag.DRAWER_LABS)) {
+                val labsData = settingProvider.getGameLabsData()
                 if (featureProvider.isEnabled(FeatureFlag.LABS_NEW_PLAY_TIME)) {
-                    put("NewPlayTime", if (settingProvider.getCalcPlaylogType() == 1) "ON" else "OFF")
-                        .put("NewPlayTimeLiked", if (settingProvider.getGameLabsData().useGosPlayLogLike) "ON" else "OFF")
+                    labsEvents += "NewPlayTime" to (settingProvider.getCalcPlaylogType() == 1)
+                    labsEvents += "NewPlayTimeLiked" to labsData.useGosPlayLogLike
                 }
                 if (featureProvider.isEnabled(FeatureFlag.LABS_CUSTOM_LIBRARY)) {
-                    put("CustomLib", if (settingProvider.getGameLabsData().customLibraryOn) "ON" else "OFF")
-                        .put("CustomLibLiked", if (settingProvider.getGameLabsData().customLibraryLike) "ON" else "OFF")
+                    labsEvents += "CustomLib" to labsData.customLibraryOn
+                    labsEvents += "CustomLibLiked" to labsData.customLibraryLike
                 }
                 if (featureProvider.isEnabled(FeatureFlag.LABS_GOTCHA)) {
-                    put("MiniGame", if (settingProvider.getGameLabsData().gotchaOn) "ON" else "OFF")
-                        .put("MiniGameLiked", if (settingProvider.getGameLabsData().gotchaLike) "ON" else "OFF")
+                    labsEvents += "MiniGame" to labsData.gotchaOn
+                    labsEvents += "MiniGameLiked" to labsData.gotchaLike
                 }
             }
+            return labsEvents
+        }
+
+        private fun BigData.Builder.addLabsEvents(
+            labsEvents: List<Pair<String, Boolean>>
+        ): BigData.Builder {
+            labsEvents.forEach { (key, isOn) -> put(key, if (isOn) "ON" else "OFF") }
             // Returns the same builder so that the caller's put chain can continue.
             return this
         }
+
+        /**
+         * Everything the Settings status event reports except the counts. All values are read on
+         * construction, and the providers are not kept, so no value can be read again later.
+         */
+        private class SettingsSnapshot(
+            settingProvider: GameLauncherSettings,
+            featureProvider: AdConfig,
+            val isDarkMode: Boolean,
+            val isDiscordLinked: Boolean,
+            val isShareMyInfoEnabled: Boolean,
+            val isSignedInGoogle: Boolean,
+        ) {
+            val isGameMuteOn = settingProvider.isGameMuteOn()
+            val isHiddenGames = settingProvider.isHiddenGames()
+            val gameLauncherModeName = settingProvider.asGameLauncherModeName
+            val isHidePlayTimeEnabled = settingProvider.isHidePlayTimeEnabled()
+            val isAppNotificationsEnabled = settingProvider.isAppNotificationsEnabled()
+            val isMarketingAgreed = settingProvider.isMarketingAgreed()
+            val labsEvents = readLabsEvents(settingProvider, featureProvider)
+            val isWifiConnected = settingProvider.isWifiConnected()
+            val isAutoPlayVideosUsingMobileData = settingProvider.isAutoPlayVideosUsingMobileData()
+            val isNoInterruptionOn = settingProvider.isNoInterruptionOn()
+            val isMyGamesModeRecent = settingProvider.isMyGamesModeRecent()
+            val themeType = settingProvider.getThemeType()
+            val isLibraryAddedGameLandingTop = settingProvider.isLibraryAddedGameLandingTop()
+        }
     }
 }
